The first language screen requests its native ads as soon as it is created. Code there waits for a language to be selected, but nothing depends on that wait, so a user who leaves without choosing still triggers ad requests for onboarding and question screens they never reach.

Onboarding and question ads should be requested only once a language is selected. The language-step ad must still be requested on creation, because the second language screen can open the moment a language is picked. Remote config conditions stay as they are, and the file's description should match the real behaviour.

In `onCreate`, a coroutine on `lifecycleScope` collects `getLanguageState()`, filters for a state whose `languageSelected` is not null and takes the first one. The comment above that chain says it delays until a language is actually selected. The coroutine body ends there, however, and `requestAds()` is called after the `launch` block, in plain `onCreate` code. `launch` does not block its caller, so the preloads start during creation whether or not anything has been selected.

The cause is therefore the position of one call, and the wait has no effect at all. The header comment describes the intended behaviour, in which the coroutine waits and then preloads the LFO, OB and question ads. The obvious repair is to move `requestAds()` inside the coroutine after `first()`. That would make the header true, but I think it would be wrong for one of the three groups of ads.

That group is the LFO one. `preloadNativeDupAtLFO1` runs only when `lfo2Enable` is true, and the header says that with this step enabled, picking a language opens `VslTemplate3Language2Activity`. The preloaded native is probably meant for that second screen. If its request also waited for the selection, it would start at about the moment the screen opens, and the preload would gain little or nothing. It has to stay at creation time, so the ads need two stages, not one gate in front of everything.

I therefore split the work by when each ad becomes useful. `preloadNextLFOAd` runs directly in `onCreate`. The coroutine then calls `awaitLanguageSelected`, followed by `preloadOBAds` and `preloadQuestionAds`. Separate functions make it hard to move an ad across the gate by accident, and their comments record why the LFO ad is exempt. Inside each function the remote config conditions and the ad calls stay as they are, and the order remains LFO, then OB, then question.

Take a user who opens the screen and goes back without choosing, with `lfo2Enable`, `obShowNativeHighOBFullScr`, `showQuestionFlow` and `questionShowNativeQuestion1` all true and `isPreloadOB1NativeHighFloorReady()` returning false. Under the present code all four preload calls are made: the LFO duplicate, the OB-1 pair, the full-screen native and question 1. Under the new code only `preloadNativeDupAtLFO1` is called. `languageSelected` stays null, so `first` never returns, and the coroutine is cancelled when the activity is destroyed.

If the same user picks a language instead, the state changes to one with a non-null `languageSelected`, the coroutine resumes and the other three calls follow. Timing also matters for OB-1. Suppose the readiness check is false at creation but becomes true while the user is still choosing, because an earlier load finishes. Today the check runs too early and `preloadNativeOB1DoubleIds` is launched anyway. With the check made after the selection, it sees the finished ad and skips the second request. The splash screen starts this activity by intent and is probably where such an earlier load begins, though that still has to be checked.

Several cases need no special handling. If the state already holds a language at creation, `first` returns on the initial value and the later ads are requested straight away, much as today. If the user changes their choice, nothing is requested twice, because `first` completes on the first match and the coroutine does not loop. If the activity is recreated, `onCreate` runs again and may repeat requests, which the present code does too. I considered saving a flag across recreation, but it could outlive the loaded ads after process death, so I leave that out.

The later start does carry one risk. The OB-1 preload is launched on `lifecycleScope` with `Dispatchers.IO`, so it is cancelled if this activity is destroyed before the launched block runs. Today it starts long before any navigation, whereas in the new arrangement it starts close to it. An activity placed on top of this one does not cancel the scope; only destruction does. Whether `openNextLFO` also finishes this activity needs checking, but even then the coroutine should normally have been resumed before `onDestroy` arrives. The cost for users who do choose is a shorter head start for the OB and question ads, which is the trade the existing comment already asks for.

Some small things follow from the restructuring. `first` accepts a predicate, so the separate `filter` step and its import are no longer needed, and `awaitLanguageSelected` becomes a single call. The header comment has to change as well, because its claim that the LFO ad also waits for the selection is false today and remains false afterwards. It should describe the two stages and give the reason for the early one.

A test should use a controllable language state and recorded preload calls. With no selection and all flags on, only the LFO preload may be recorded. After the first non-null `languageSelected`, each OB and question preload should be recorded once, and a second selection should add none. A further case should turn the OB-1 readiness check true between creation and selection and expect no OB-1 request. Finally, with `lfo2Enable` false, creation alone should request nothing.

@@ -1,10 +1,11 @@
 /*
  * First language screen of the LFO flow: it extends the shared language activity and logs
  * analytics events. When remote config enables a second step, picking a language opens
- * VslTemplate3Language2Activity. On creation it starts a coroutine that waits for the first state
- * with a selected language, then preloads native ads for the LFO, OB and question screens
- * according to remote config flags. getNativeAdConfiguration returns the LFO-1 native config when
- * NativeLFOUtils enables it, otherwise null.
+ * VslTemplate3Language2Activity. Native ads are preloaded in two stages according to remote config
+ * flags: the LFO ad on creation, because the second step opens as soon as a language is picked,
+ * and the OB and question ads only once the language state holds a selected language.
+ * getNativeAdConfiguration returns the LFO-1 native config when NativeLFOUtils enables it,
+ * otherwise null.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -22,7 +23,6 @@
 import com.elrino.firstopen.vsltemplate3.model.VslTemplate3LanguageModel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,24 +44,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preloadNextLFOAd()
+
         lifecycleScope.launch {
-            // delay until language is actually selected
-            getLanguageState()
-                .filter { it.languageSelected != null }
-                .first()
+            // The OB and question screens come after the language step, so their ads are not
+            // requested for users who leave without picking a language.
+            awaitLanguageSelected()
+            preloadOBAds()
+            preloadQuestionAds()
         }
-
-        requestAds()
     }
 
-    private fun requestAds() {
+    /**
+     * Suspends until the language state holds a selected language. Returns at once when one is
+     * already selected.
+     */
+    private suspend fun awaitLanguageSelected() {
+        getLanguageState().first { it.languageSelected != null }
+    }
+
+    /**
+     * Preloads the LFO native when the second LFO step is enabled. This must not wait for a
+     * selection: selecting a language opens the second step immediately.
+     */
+    private fun preloadNextLFOAd() {
         // LFO-1
         if (vslTemplate3RemoteConfig.lfo2Enable) {
             lifecycleScope.launch {
                 NativeLFOUtils.preloadNativeDupAtLFO1(this@VslTemplate3Language1Activity)
             }
         }
+    }
 
+    /**
+     * Preloads the OB natives. Called once a language is selected, so the OB-1 readiness check
+     * also sees a native that finished loading while the user was still choosing.
+     */
+    private fun preloadOBAds() {
         //OB-1
         if (!NativeOBUtils.isPreloadOB1NativeHighFloorReady()) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -76,9 +95,13 @@
         if (vslTemplate3RemoteConfig.obShowNativeHighOBFullScr) {
             NativeOBUtils.preloadNativeFullScr2Floor(this)
         }
+    }
 
-        // The question 1 native is preloaded only when both the question flow and its native ad
-        // are enabled in remote config.
+    /**
+     * Preloads the question 1 native, only when both the question flow and its native ad are
+     * enabled in remote config. Called once a language is selected.
+     */
+    private fun preloadQuestionAds() {
         if (vslTemplate3RemoteConfig.showQuestionFlow && vslTemplate3RemoteConfig.questionShowNativeQuestion1) {
             NativeQuestionUtils.preloadQuestion1(this)
         }
